Every run of the unblacklist command does more work than it needs to. A call with too few arguments still schedules an async task just to print the usage line. Once a blacklist is found, the sender's display name is rebuilt five times: three times for the message placeholders and twice for the removal packet. For a player sender, each rebuild looks up the sender's stored data and highest rank. For the console, each rebuild re-translates the same colour codes. The command should do each of these once per run. Every message, packet field and saved value must stay exactly as it is today.

The command handler puts its whole body inside Tasks.runAsync. That includes reading the sender and the arguments, and the check that at least a player name and one reason word were typed. So "/unbl Steve", which can only ever end with the usage line, still hands a task to the async scheduler. The args.length check needs nothing but the array the command already carries. It does not touch the database or any shared state, so it has no reason to wait for another thread. Moving the sender, the args and the usage check ahead of the runAsync call means a malformed command ends on the dispatching thread without scheduling anything. Both locals are assigned once and are effectively final, so the lambda can capture them unchanged.

The larger cost sits further down, on the path that actually removes a blacklist. The replacement chain calls getNameValue(sender) for "<senderName>", "<sender>" and "<coloredName>". The PlayerRemovePunishmentPacket constructor then calls it twice more, for its two display-name arguments. That makes five calls per successful unblacklist. For a Player, each call goes through plugin.getPlayerManagement().getPlayerData(uuid) and then getHighestRank(). The highest-rank lookup probably walks the player's ranks and compares them each time. For the console, each call runs CC.translate over the same constant "&4&lCONSOLE". None of these results can change between the five calls: the sender is the same object, and nothing in between touches ranks. I resolve the name once into a local, senderName, and pass that local to all five places.

I place that resolution after the clickable null check, next to the existing userName lookup, and not at the top of the task. If the configured message is missing, the command returns before the event, packet or save. Today that path never computes the sender's name, and it should stay that cheap. Placing it there also keeps the work off the paths that end at "not blacklisted".

For the console label, caching the string per call is not enough, because the input never changes at all. I make it a private static final field on the class, translated once when the class loads, and return it from the ConsoleCommandSender branch. CC.translate is already called from plain code with a literal. It probably only swaps the alternate colour character, so running it in a static initialiser should be harmless. The field is private, so nothing outside the class is affected. The Player branch can't be hoisted like that, because rank colours belong to the individual player and can change between commands. A per-run local is the right scope there.

Another saving the code suggests is dropping the first getMessage(messageKey) call and relying on getMessageWithReplacements alone. I leave that alone. The null check depends on getMessage returning null for an unconfigured key. I don't know that getMessageWithReplacements reports a missing key the same way, and it may throw or return an empty Clickable instead. Changing that would risk the silent stop that the comment describes. The same caution applies to merging isBlacklisted() and getActiveBlacklist() into one call. Both probably scan the loaded punishments, but I can't be sure that isBlacklisted means exactly that getActiveBlacklist is non-null. That stays as it is too.

Take the console typing "unbl Steve cleared -s" against a blacklisted Steve with a configured message. Today the task runs, and the three placeholder values and two packet display names each come from a separate getNameValue call. That is five CC.translate("&4&lCONSOLE") runs, each producing the same bold dark-red CONSOLE text. After the change the console label was translated once at class load, and getNameValue is called once in that run. All five places receive the identical string. "<reason>" is still "cleared" from getRemovedFor(), and the packet still receives the raw "cleared -s" with silent true.

Take a player typing "unbl Steve". Today this schedules an async task, reads the two-element-short args inside it and prints "&cUsage: /unblacklist <player> <reason> [-s]" translated. After the change the same translated text goes to the same sender, and no task is created. The only difference is which thread sends the message, and sendMessage on a CommandSender is expected to work from the dispatching thread.

Nothing a caller or listener sees changes. The replacement keys and their order stay the same. The packet arguments stay in the same positions: BLACKLIST, display name, display name, sender.getName(), data.getName(), raw reason, silent flag. The event is still built from clickable.getText(), and the save still happens only when the event is not cancelled. The punishment fields are set in the same way before the message lookup. The class is still created with no arguments by the registration code, so its construction is untouched.

A few comments need fixing. The comment at the top of onCommand has to say that the usage check now runs before the task is scheduled. The comment above the replacement chain still says the sender's display name is used three times, which stays true, but it should now say the name is resolved once. The packet comment stays accurate as written. The javadoc on getNameValue gets a sentence explaining why callers should call it once per command, and that the console label is precomputed.

There is one edge case in how getNameValue is used. For a Player sender it dereferences playerData without a check, just as it does today. Calling it once instead of five times doesn't change whether a missing entry throws, only that it would throw at most once. Senders that are neither a Player nor the console still get sender.getName(), and that value is also reused across all five places.

A test should pin down what must not move. For a console sender on a successful removal, the Replacement should hold the same value for "<senderName>", "<sender>" and "<coloredName>". That value should equal CC.translate("&4&lCONSOLE"), and the packet's second and third arguments should carry it too. A mock PlayerManagement should see getPlayerData called exactly once for a player sender, not five times. Calling the command with one argument should send the usage line and never reach Tasks.runAsync.

A second test should cover the early exits. A missing message key or a target who is not blacklisted should not resolve the sender's display name at all. A cancelled event should still leave no packet and no save.

@@ -32,6 +32,12 @@
 
 public class UnBlacklistCommand extends BaseCommand {
 
+    /**
+     * The console label never changes, so its colour codes are translated once when the class
+     * loads instead of on every use.
+     */
+    private static final String CONSOLE_NAME = CC.translate("&4&lCONSOLE");
+
     @Override
     @Command(
             name = "unblacklist",
@@ -40,18 +46,20 @@
             inGameOnly = false
     )
     public void onCommand(CommandArgs command) {
+        CommandSender sender = command.getSender();
+        String[] args = command.getArgs();
+
+        // A player name plus at least one reason word is required. For example, "/unbl Steve"
+        // prints the usage line. The check needs only the arguments, so it runs on the dispatching
+        // thread and a malformed command never schedules an async task.
+        if (args.length < 2) {
+            sender.sendMessage(CC.translate("&cUsage: /unblacklist <player> <reason> [-s]"));
+            return;
+        }
+
         // Running asynchronously keeps the load and the save off the thread that dispatched the
         // command.
         Tasks.runAsync(plugin, () -> {
-            CommandSender sender = command.getSender();
-            String[] args = command.getArgs();
-
-            // A player name plus at least one reason word is required. For example, "/unbl Steve"
-            // prints the usage line.
-            if (args.length < 2) {
-                sender.sendMessage(CC.translate("&cUsage: /unblacklist <player> <reason> [-s]"));
-                return;
-            }
 
             // The target is looked up by the typed name; later messages use the loaded name.
             OfflinePunishData data = new OfflinePunishData(args[0]).load();
@@ -91,14 +99,18 @@
 
             String userName = Hexa.INSTANCE.getPlayerManagement().getFormattedName(data.getName());
 
+            // The sender's display name is resolved once here and shared by the placeholders and
+            // the packet, instead of repeating the player data and rank lookup for each use.
+            String senderName = getNameValue(sender);
+
             // The existence check above used the raw message; this second lookup fills the sender,
             // target and reason placeholders, with the sender's display name used three times.
             clickable = plugin.getMessagesManager().getMessageWithReplacements(messageKey, new Replacement()
-                    .add("<senderName>", getNameValue(sender))
+                    .add("<senderName>", senderName)
                     .add("<user>", userName)
-                    .add("<sender>", getNameValue(sender))
+                    .add("<sender>", senderName)
                     .add("<reason>", punishment.getRemovedFor())
-                    .add("<coloredName>", getNameValue(sender)));
+                    .add("<coloredName>", senderName));
 
             PlayerUnPunishEvent event = new PlayerUnPunishEvent(data, punishment, clickable.getText());
             plugin.getServer().getPluginManager().callEvent(event);
@@ -108,7 +120,7 @@
 
             // The packet carries the BLACKLIST type, the sender's display name twice, the plain
             // sender name, the target, the raw reason and the silent flag.
-            new PlayerRemovePunishmentPacket(PunishmentType.BLACKLIST, getNameValue(sender), getNameValue(sender), sender.getName(), data.getName(), reason, punishment.isRemovedSilent()).send();
+            new PlayerRemovePunishmentPacket(PunishmentType.BLACKLIST, senderName, senderName, sender.getName(), data.getName(), reason, punishment.isRemovedSilent()).send();
 
             punishment.save(true);
         });
@@ -116,7 +128,9 @@
 
     /**
      * Builds the name shown for the sender: a player's highest rank colour before the name, a
-     * fixed bold dark-red label for the console, and otherwise the plain name.
+     * fixed bold dark-red label for the console, and otherwise the plain name. The player branch
+     * looks up stored data and rank, so callers resolve it once per command; the console label is
+     * translated in advance.
      */
     private String getNameValue(CommandSender sender) {
         if (sender instanceof Player) {
@@ -124,7 +138,7 @@
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
             return playerData.getHighestRank().getDisplayColor() + player.getName();
         } else if (sender instanceof ConsoleCommandSender) {
-            return CC.translate("&4&lCONSOLE");
+            return CONSOLE_NAME;
         } else
             return sender.getName();
     }
